The icon-text badge always treats its downloaded nine-patch background as 480 dpi artwork, because that density is hard-coded. A background exported for a different screen bucket, such as 320 dpi, is scaled as if it were 480 dpi and draws at the wrong size: its stretch regions and padding come out too small or too large. Callers should be able to say which density the background was made for. Badges that don't set a density must keep today's 480 dpi behaviour. A nonsensical value must not break the layout.

Today the background path in `createView` works like this. When `getBackground()` is not empty, it asks Glide for a software ARGB_8888 bitmap. In `onResourceReady` it calls `resource.setDensity(480)` and wraps the bitmap with `NinePatchUtils.createNinePatchDrawable`. The result becomes the root view's background. The number 480 is the only thing that tells the framework how big the artwork is meant to be in density-independent terms, and nothing can change it.

This matters because Android scales a bitmap by the ratio of the screen density to the bitmap's own density. Take a background 90 pixels wide, exported for a 320 dpi bucket and shown on a 480 dpi screen. It should draw 90 × 480 / 320 = 135 pixels wide. Tagged as 480, it draws 90 × 480 / 480 = 90 pixels, two thirds of its intended size. The same ratio applies to the nine-patch padding, so the slogan text also sits too close to the edges. Artwork made at exactly 480 dpi is the only case the current code gets right.

The fix is a per-item option for the background density. It gets the same kind of getter and setter the class already has for icon, slogan and background. The default is 480, so nothing changes for anyone who doesn't set it. That includes IconItem, which builds an IconTextItem and copies only icon, slogan and background into it. I express the default as `DisplayMetrics.DENSITY_XXHIGH`, which is 480. That names the bucket the constant stands for, and I keep it in a public constant, `DEFAULT_BACKGROUND_DENSITY`, so callers can refer to it.

One alternative is to guess the density from the bitmap size or the URL. That would depend on naming conventions the code gives no sign of, so I rule it out. Another is to use the device's own density from the resources. That would make the artwork draw at one pixel per pixel on every screen, which is a different rule from the current one, and it would quietly change every existing badge. An explicit value with the current number as default is the smallest change that fixes the gap and keeps behaviour stable.

Unlike the other three accessor pairs, the new pair does not override anything in IconItem. It is a plain addition on this class. The class comment above the overrides says "All three accessor pairs redirect to this class's fields". Once a fourth pair exists, that wording is ambiguous. I reword it to say the three inherited pairs redirect, so the comment stays true and the new pair isn't mistaken for an override.

For validation, `Bitmap.setDensity` accepts any int, but a negative or zero density makes no sense as "the density the artwork was exported for". Zero is `DENSITY_NONE`, which turns scaling off, and I don't want to hand that to the nine-patch helper without knowing how it reacts. The setter therefore maps any non-positive value back to the default. A badge configured with 0 or -1 looks the same as an unconfigured one instead of being drawn at some odd size or failing. The getter returns the stored value, which after the setter is always positive.

There is also a timing issue. The bitmap arrives asynchronously, after `createView` has returned. If `onResourceReady` read the field through the getter, a later `setBackgroundDensity` call on the same item could change the density applied to a view built earlier. I read the density into a local variable before the Glide request starts and use that local in the callback. Each created view then keeps the density that was in effect when it was built, the same way the text and URLs are read at creation time. The anonymous `SimpleTarget` already captures `root`, so capturing one more effectively final local fits the existing style.

The comments need updating too. The inline comment in `onResourceReady` says "The density is fixed on the bitmap" and sits directly above the literal 480. I reword it to say the density captured when the view was created is applied before wrapping. The comment above the `if` that explains the software bitmap gets a short note that the density is read up front. The file header says what the class does with the background, so it gains a sentence saying the bitmap is tagged with a configurable density that defaults to 480 dpi.

Callers see two differences: the new public constant and the new getter/setter pair. Everything else stays as it is. `setIcon`, `setSlogan` and `setBackground` behave as before, the empty-URL branch still leaves the layout's own background, and the Glide request options are untouched. IconItem's delegation code compiles as it does now and produces the same view. It never calls the setter, so the density it gets is 480.

Edge cases: if the background URL is empty, the density is never read and never applied, exactly as the literal is never reached today. If the load fails, `onResourceReady` is not called, so the density has no effect. Setting a density and then setting the background to an empty string leaves the density stored but unused. That is harmless, and it means a later non-empty background will pick it up.

Two examples under the new code. An item that only gets icon, slogan and a background URL builds its view with `density` equal to 480, and the bitmap is tagged 480 exactly as now. The 90-pixel background draws 90 pixels wide on a 480 dpi screen. An item given `setBackgroundDensity(320)` before `createView` tags the same bitmap 320. The framework then draws it about 135 pixels wide on that screen, which is the size the artwork was designed for. `setBackgroundDensity(0)` leaves `getBackgroundDensity()` at 480.

A test should pin down that a new IconTextItem reports 480 from `getBackgroundDensity()`. It should check that positive values round-trip and that zero and negative values come back as the default. For the view path, an instrumented test can stub the Glide load or feed the target a bitmap directly. It can then assert that the bitmap handed to the nine-patch helper carries the configured density. It should also check that changing the density after `createView` does not alter a load already in flight. I also want to confirm that `NinePatchUtils.createNinePatchDrawable` probably honours the bitmap density rather than resetting it. The existing call to `setDensity` right before it suggests it does.

@@ -1,7 +1,9 @@
 /*
  * Builds an icon-plus-text badge. The slogan goes into a text view, the icon URL is loaded into an
  * image view, and a non-empty background URL is fetched as a bitmap and set as a nine-patch
- * background when it arrives. Every getter and setter of IconItem is overridden to use this
+ * background when it arrives. The background bitmap is tagged with a configurable density (480 dpi
+ * unless set otherwise) so artwork exported for another screen bucket scales to its intended size.
+ * Every getter and setter of IconItem is overridden to use this
  * class's own fields, so values set here never reach IconItem's fields. The overriding createView
  * also bypasses IconItem's type check. IconItem creates one of these on demand for layout type 3.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,17 @@
     private String background;
 
     /**
-     * All three accessor pairs redirect to this class's fields, so any IconItem code reading
+     * Density, in dpi, assumed for background artwork when none is set: the xxhdpi bucket.
+     */
+    public static final int DEFAULT_BACKGROUND_DENSITY = DisplayMetrics.DENSITY_XXHIGH;
+
+    /**
+     * Density the background artwork was exported for; always positive.
+     */
+    private int backgroundDensity = DEFAULT_BACKGROUND_DENSITY;
+
+    /**
+     * The three inherited accessor pairs redirect to this class's fields, so any IconItem code reading
      * through the getters sees these values.
      */
     @Override
@@ -66,6 +79,21 @@
         this.background = background;
     }
 
+    /**
+     * Returns the density, in dpi, applied to the background bitmap before it becomes a nine-patch.
+     */
+    public int getBackgroundDensity() {
+        return backgroundDensity;
+    }
+
+    /**
+     * Sets the density, in dpi, that the background artwork was exported for. Non-positive values
+     * restore {@link #DEFAULT_BACKGROUND_DENSITY}. Only views created afterwards use the new value.
+     */
+    public void setBackgroundDensity(int backgroundDensity) {
+        this.backgroundDensity = backgroundDensity > 0 ? backgroundDensity : DEFAULT_BACKGROUND_DENSITY;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_tail_light_icon_text, parent, false);
@@ -83,8 +111,9 @@
 
         // An empty or null URL leaves the layout's background. Otherwise a software ARGB_8888
         // bitmap is requested, because hardware bitmaps don't allow their pixels to be read on the
-        // CPU.
+        // CPU. The density is read now so a later setter call cannot affect this pending load.
         if (!TextUtils.isEmpty(getBackground())) {
+            final int density = getBackgroundDensity();
             //设置9图背景
             GlideSdk
                     .getRequestManager(App.INSTANCE)
@@ -95,9 +124,10 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Reached only on a successful load. The density is fixed on the
-                            // bitmap before it is wrapped as a nine-patch.
-                            resource.setDensity(480);
+                            // Reached only on a successful load. The density captured when the
+                            // view was created is set on the bitmap before it is wrapped as a
+                            // nine-patch.
+                            resource.setDensity(density);
 
                             NinePatchDrawable ninePatch = NinePatchUtils.createNinePatchDrawable(App.INSTANCE, (Bitmap) resource, null);
                             root.setBackground(ninePatch);
